The grid test only checks that the 0% and 99% texts appeared at some point during the re-upload. It would still pass if the progress jumped backwards, or if the lesson never reached the backend. The test should also check three things: the progress shown for a re-uploaded draft never goes down, the backend again holds two lessons, and the uploaded draft's name shows in the grid.

At the end of the re-upload, the test waits for the success text in the hint area and for the grid to hold three items again. It then asserts that `shown` contains both "正在上传Draft three：0%" and "正在上传Draft three：99%". That is a membership check only. A label that showed 0%, 99%, 40%, 99% would satisfy it, and so would a service that reported progress in a scrambled order. The grid count of three also does not say which item is new. It only says that something came back next to "Decimals video" and the "new" tile.

The watcher already records every text the label takes, in order, so the list is enough to check the order. I want a small helper that keeps only the entries of the form "正在上传" + name + "：" + number + "%" and parses the numbers. The test then asserts that each value is at least the one before it. Adding more exact-text membership checks would not do this, because a list of contains calls cannot say anything about order. Filtering on the prefix matters because the same label may also take the fail text and the success text, and those must not break the parse. Entries that do not end in "%" are skipped for the same reason.

For the grid and the backend, the earlier step already relies on `backend.list("weikes")` reflecting deletions. So after the upload I assert that the list is back to two entries, one more than the single "Decimals video" left after the deletion. I also search the RecyclerView with `text(rv, "Draft three")`. The exact row of the new lesson depends on the order the backend returns, so I search the whole RecyclerView rather than a fixed row.

Take a recorded sequence of "正在上传Draft three：0%", "正在上传Draft three：50%", "正在上传Draft three：99%" followed by the success text. It passes today, and under the new checks it parses to 0, 50, 99, which is non-decreasing. A sequence of 0%, 99%, 40%, 99% also passes today. Under the new lines it fails at the step from 99 to 40, with a message naming both values. I also assert that at least two progress values were parsed, so that a prefix mismatch cannot let the order check pass vacuously over an empty list.

The existing contains check stays as it is, and nothing earlier in the test changes. The class comment describes what the test proves, so I extend it to say that the progress rises and that the uploaded lesson reaches the backend as well as the grid.

@@ -42,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The micro-lesson grid lists the uploaded lessons with its "new" tile; a lesson and a failed local draft can be
- * deleted; a failed one uploaded again shows its progress, then as uploaded and in the grid. */
+ * deleted; a failed one uploaded again shows its progress rising, then as uploaded, on the backend and in the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class WekeGridTest extends AppTestBase {
 
@@ -112,5 +112,27 @@
         waitFor(() -> count(rv) == 3);
         // Both the 0% and the 99% progress texts must have passed through the label.
         assertTrue(shown.contains("正在上传Draft three：0%") && shown.contains("正在上传Draft three：99%"));
+        // Progress never goes backwards while the label counts up.
+        List<Integer> progress = percents(shown, "Draft three");
+        assertTrue(progress.size() >= 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i - 1) <= progress.get(i));
+        }
+        // The uploaded draft is back on the backend next to "Decimals video" and shown in the grid.
+        assertEquals(2, backend.list("weikes").size());
+        assertNotNull(text(rv, "Draft three"));
+    }
+
+    /** Percent values of the upload texts for the given draft name, in the order the label took them. */
+    private static List<Integer> percents(List<String> shown, String name) {
+        String prefix = "正在上传" + name + "：";
+        List<Integer> out = new ArrayList<>();
+        for (String s : shown) {
+            if (s.startsWith(prefix) && s.endsWith("%")) {
+                out.add(Integer.parseInt(s.substring(prefix.length(), s.length() - 1)));
+            }
+        }
+        return out;
     }
 }
